Switching the shadow between its rect and non-rect form, or changing its radius, on a container that is already on screen leaves the shadow at its old bounds until something else happens to trigger a layout. The shadow should take its correct position and size as soon as either setting changes, so that restyled items do not show a misplaced or cut-off shadow. Settings made before the first layout should keep working.

The shadow's bounds are worked out only inside onLayout, from the container's width and height, the rect flag and the shadow's radius. setRect stores the flag and hands it to the shadow view, and setShadowRadius only forwards its value. Neither one asks for the placement to be done again. If these setters run before the first layout, nothing goes wrong, because onLayout comes later and picks the values up. If they run afterwards, the view has a new style inside an old frame. ShadowView might request a layout in its own setters; that still has to be checked, but this class should not depend on it for a placement it computes itself.

Take a container 300 wide and 200 high with a radius of 20, laid out in non-rect mode. The shadow runs from -20 to 320 horizontally and from 0 to 240 vertically. Calling setRect(true) today changes the flag but leaves that frame alone, although the rect placement for height 200 is top 98 to bottom 307. With the new code the same call moves the shadow to 98 and 307 straight away. Likewise, raising the radius from 20 to 32 in non-rect mode currently leaves the edges at -20, 320 and 240; afterwards they become -32, 332 and 264.

The obvious alternative is to call requestLayout from both setters. It would work, but it sends a measure and layout pass up through the parents when only the shadow's frame has to move, and the container's own size is not what changed. I prefer to let the placement body stand as its own method taking a width and height. onLayout passes it the incoming bounds, and the setters reach it with the current size. There is then still one set of placement rules, and the shadow offset and pivot are refreshed together with the frame.

Before the first layout the width and height are zero, so placing the shadow then would give it a meaningless frame. The setter path therefore returns early when either dimension is zero and leaves the work to onLayout. If a layout is already pending, the shadow is placed against the current size first and again when the pass arrives, which is harmless. Order matters in both setters: the new value has to reach the field and the shadow view before the bounds are computed. Two comments that name onLayout as the place where the flag is read and the bounds are set need to follow the logic.

A test should lay the container out at a fixed size, toggle the rect flag both ways and compare the shadow's top and bottom without another layout pass. A second should change the radius and check the left and right edges. A third should call both setters before any layout and confirm that the first layout gives the expected frame.

@@ -61,7 +61,7 @@
         ShadowView shadowView = new ShadowView(getContext());
         this.shadowView = shadowView;
         // -2 is WRAP_CONTENT for both dimensions; the actual shadow bounds are set explicitly in
-        // onLayout.
+        // layoutShadow.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
         super.addView(shadowView, 0, params);
     }
@@ -83,8 +83,26 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int holdWidth = right - left;
-        int holdHeight = bottom - top;
+        layoutShadow(right - left, bottom - top);
+    }
+
+    /**
+     * Places the shadow again after a setter changed something its bounds depend on. Before the
+     * first layout there is no size to work with, and onLayout will place the shadow anyway.
+     */
+    private void updateShadowBounds() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        layoutShadow(getWidth(), getHeight());
+    }
+
+    /**
+     * Positions the shadow for a container of the given size. In rect mode it lies across the
+     * bottom edge; otherwise it starts at the top and is two shadow radii taller than the
+     * container. In both modes it extends one shadow radius beyond the left and right edges.
+     */
+    private void layoutShadow(int holdWidth, int holdHeight) {
         // Example with height 200: offsetY is 34; in rect mode rectOffset is 102, so the shadow
         // spans top 98 to bottom (int)(200 + 107.1) = 307.
         int offsetY = (int) (holdHeight * .17f);
@@ -117,8 +135,9 @@
 
     public void setRect(boolean rect) {
         this.rect = rect;
-        // The flag is kept here as well because onLayout reads it to choose the shadow placement.
+        // The flag is kept here as well because layoutShadow reads it to choose the placement.
         shadowView.setRect(rect);
+        updateShadowBounds();
     }
 
     public void setRoundRect(boolean roundRect) {
@@ -135,6 +154,8 @@
 
     public void setShadowRadius(int radius) {
         shadowView.setShadowRadius(radius);
+        // The shadow's bounds are derived from its radius, so they have to follow it.
+        updateShadowBounds();
     }
 
     public void setSymbol(String symbol) {
